The tests for the app's life support cover only half of each operation's lifetime. The payment authorisation test promises ten minutes in its name, yet it moves the clock to nine minutes and then stops the service by hand. A missing or much longer time limit would therefore go unnoticed. Stopping early is checked only for payment authorisation, never for log-in. Please cover both endings for both operations: running out of time, and being stopped before that. All existing checks must remain, and a failure should show which operation and which ending broke.

AppLifeSupport has two operations in these tests, Authentication and PaymentAuthorisation, and each can end in two ways: its time runs out, or stop is called. That gives four combinations. The header comment says that log-in ends after three minutes, while payment authorisation is still running at nine minutes and ends at once on stop. Those sentences describe one ending per operation, so two of the four combinations have no check.

The payment test shows the first gap most clearly. It is named "payment authorisation stays alive ten minutes, and stop ends it at once", but it calls idleFor with nine minutes, asserts that isStoppedBySelf is false, and then goes straight to stop. Nothing in it ever reaches ten minutes. The number in the name is a claim that the body does not test, and a reader could easily trust it.

A concrete example makes the cost visible. Suppose the payment limit in the service were sixty minutes, or suppose no timeout were scheduled at all. At nine minutes isStoppedBySelf would be false, as the present test expects, and the manual stop would then set it to true, so the test would pass. With a tenth minute on the clock and no call to stop, isStoppedBySelf would still be false in both cases, and an assertTrue at that point would fail. This failure matters because the service would otherwise hold a foreground notification long after the payment was abandoned.

The second gap concerns log-in. Its test is about the three minutes, and the only stop intent delivered anywhere goes to a service started for PaymentAuthorisation. If the service handled stop correctly for payments but ignored it for Authentication, the user would finish logging in and still see "Logging you in" until the limit passed. Both operations probably share one code path for stop today, but the tests should not depend on that remaining true.

I could simply append a tenth minute to the existing payment test, but the order prevents it. Once stop has been delivered, isStoppedBySelf is already true, and moving the clock further proves nothing about the timeout. Conversely, once the timeout has fired, delivering stop no longer shows that stop ends anything. The two endings exclude each other for one service instance, so each needs its own service, and therefore its own test.

With four scenarios, the launch sequence would otherwise appear four times. It is already written twice in slightly different forms: the log-in test keeps a controller and checks the component class name of the intent, while the payment test chains everything and skips that check. I want one private function that takes the operation, starts it, takes the intent from nextStartedService, asserts the class name, and returns the service after create and startCommand(0, 1). The log-in test loses no assertion, and the payment tests gain the class name check.

The stop sequence deserves the same treatment, because it carries a precondition that is easy to forget. An assertion that the service has stopped means something only if it was running just before. The shared check therefore asserts first that isStoppedBySelf and isForegroundStopped are both false, then calls stop, delivers the resulting intent with startId 2, and asserts that both are true. The clock does not move in between, which is what "at once" has to mean here. The foreground precondition is new and makes the existing isForegroundStopped assertion more informative.

The stop call must come from the same AppLifeSupport instance as the start call, as it does in the payment test now. Sharing it between two helpers calls for a property on the test class. I prefer by lazy to an ordinary initialiser, because the class is constructed before the @Before function starts Koin. Today both tests build AppLifeSupport after startKoin has run, and lazy creation keeps that order in case its constructor resolves something from Koin. JUnit creates a new test instance for each test method, so no state leaks from one test to the next.

The boundary for payments needs some care. After nine minutes the service must still be running, and after one more minute it must have stopped itself, so the limit is pinned to later than nine minutes and no later than ten. idleFor also runs tasks that are due exactly at the new time, so a timeout scheduled at precisely ten minutes fires on that last step. The limit itself lives in the service and is probably exactly ten minutes, as the test name states. That should be checked when the test first runs, because a slightly longer limit would make it fail.

For the stop cases I choose moments that the timeout cannot explain. Payment authorisation is stopped at nine minutes, which keeps the combination the present test has and stays short of its limit. Log-in is stopped at one minute, comfortably short of its three. If the log-in service were stopped at three minutes instead, the timeout would already have ended it, and the precondition would fail rather than let the check pass for the wrong reason.

The names should tell someone reading a failure what broke. The payment test keeps its title assertion and its nine-minute check, but its name speaks only of ending by itself after ten minutes. Two further tests name the operation that stop ends and the fact that its limit has not been reached. The header comment has to change too, since its summary of lifetimes says nothing about payments ending on their own or about stopping log-in early.

What I leave alone is deliberate. The channel name and the remote log message are not about lifetime, so the log-in test goes on owning them and I do not repeat them for payments. I also do not test starting one operation while another is running, because nothing here states what should happen to the first one's time limit, and a test would have to invent that rule. No new import is needed, since the Looper, Duration, Robolectric and assertion imports are all in use already.

@@ -4,8 +4,8 @@
  * notification, the channel and the remote log. Robolectric doesn't run started services by
  * itself. A global Koin with a RemoteLog that collects messages is started before each test and
  * stopped after it. Moving the main looper's clock forward checks each operation's lifetime:
- * log-in ends after three minutes, while payment authorisation is still running at nine minutes
- * and ends at once on stop.
+ * log-in ends by itself after three minutes, and payment authorisation after ten. Stop ends either
+ * of them at once, before its time is up.
  */
 package com.weldador.lifesupport
 
@@ -41,6 +41,10 @@
      * Collects every message sent to the RemoteLog in Koin.
      */
     private val logged = mutableListOf<String>()
+    /**
+     * The one instance that both starts and stops. Lazy, so it is created after Koin has started.
+     */
+    private val appLifeSupport by lazy { AppLifeSupport(context) }
 
     @Before
     fun koin() {
@@ -65,17 +69,37 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun `log-in keeps the app alive with a notification for three minutes`() {
-        AppLifeSupport(context).start(AppLifeSupport.Operation.Authentication)
-
+    /**
+     * Starts [operation] and returns the running service, built from the intent that start left.
+     */
+    private fun launch(operation: AppLifeSupport.Operation): AppLifeSupportService {
+        appLifeSupport.start(operation)
         // Takes the intent Robolectric recorded for the started service; nothing ran it yet.
         val intent = shadowOf(context).nextStartedService
         assertEquals(AppLifeSupportService::class.java.name, intent.component?.className)
         // Creates the service and delivers the intent with flags 0 and startId 1, as the system
         // would.
-        val controller = Robolectric.buildService(AppLifeSupportService::class.java, intent).create().startCommand(0, 1)
-        val service = controller.get()
+        return Robolectric.buildService(AppLifeSupportService::class.java, intent).create().startCommand(0, 1).get()
+    }
+
+    /**
+     * Checks that [service] is still running, and that stop ends it without the clock moving.
+     */
+    private fun assertStopEndsAtOnce(service: AppLifeSupportService) {
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertFalse(shadowOf(service).isForegroundStopped)
+
+        // stop sends a second intent. It is delivered to the same service with startId 2, which
+        // stops the service and removes it from the foreground.
+        appLifeSupport.stop()
+        service.onStartCommand(shadowOf(context).nextStartedService, 0, 2)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue(shadowOf(service).isForegroundStopped)
+    }
+
+    @Test
+    fun `log-in keeps the app alive with a notification for three minutes`() {
+        val service = launch(AppLifeSupport.Operation.Authentication)
 
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("Logging you in", shadowOf(notification).contentTitle)
@@ -93,21 +117,29 @@
     }
 
     @Test
-    fun `payment authorisation stays alive ten minutes, and stop ends it at once`() {
-        val appLifeSupport = AppLifeSupport(context)
-        appLifeSupport.start(AppLifeSupport.Operation.PaymentAuthorisation)
-        val service = Robolectric.buildService(AppLifeSupportService::class.java, shadowOf(context).nextStartedService)
-            .create().startCommand(0, 1).get()
+    fun `payment authorisation ends by itself after ten minutes`() {
+        val service = launch(AppLifeSupport.Operation.PaymentAuthorisation)
         assertEquals("Authorise your payment", shadowOf(shadowOf(service).lastForegroundNotification).contentTitle)
         // Nine minutes pass with the service still running, which is longer than the log-in limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9))
         assertFalse(shadowOf(service).isStoppedBySelf)
 
-        // stop sends a second intent. The test delivers it to the same service with startId 2,
-        // which stops the service and removes it from the foreground.
-        appLifeSupport.stop()
-        service.onStartCommand(shadowOf(context).nextStartedService, 0, 2)
+        // The tenth minute stops it, with no call to stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertTrue(shadowOf(service).isStoppedBySelf)
-        assertTrue(shadowOf(service).isForegroundStopped)
+    }
+
+    @Test
+    fun `stop ends payment authorisation at once, before its ten minutes are up`() {
+        val service = launch(AppLifeSupport.Operation.PaymentAuthorisation)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9))
+        assertStopEndsAtOnce(service)
+    }
+
+    @Test
+    fun `stop ends log-in at once, before its three minutes are up`() {
+        val service = launch(AppLifeSupport.Operation.Authentication)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertStopEndsAtOnce(service)
     }
 }
